On the preferred locations screen, a user can switch to editing, pick other locations, switch back to keeping the current ones and press continue. The update request then correctly carries no new locations, but the tracking says otherwise: the engagement track and the save event name the abandoned picks, and PREF_LOCATION is reported as a changed field. All tracking for a submission should describe the locations that submission stands for, even if the screen changes while the request is pending. Keeping the current locations must never count as a change. The request itself stays the same.

The request and the tracking in submitLocations work from different sources. The request looks at toggleState: when it is 0, preferredLocations is set to null, so the existing locations are kept. The tracking ignores that decision. The engagement track builds its new value from selectedLocations, and the SaveAddedPreferredLocation event joins the names in selectedLocations as well. Those two agree with the request only while selectedLocations still holds the saved locations.

That assumption breaks easily. According to its own comment, selectedLocations is replaced by showConfirmation and by picker results, and nothing there mentions the toggle. The layout binding calls onToggleClick and onLocationClick independently of each other, so a user can start editing, pick something else, and switch back before pressing continue. The abandoned picks then probably remain in selectedLocations and in prefLocText, because neither seems to be reset by the toggle. That still has to be checked in onToggleClick, but the comment on the property points the same way.

Take saved locations Pune and Delhi, and a user who picks Mumbai and then returns to keep mode. Today request.preferredLocations is null and the first engagement argument is 0, which is right. However, buildNewEngagement receives a list holding Mumbai, and the save event carries "Mumbai". In addition, reportChangedFields compares the saved text "Pune, Delhi" with a prefLocText of "Mumbai", finds a difference and adds PREF_LOCATION. The tracking therefore claims a change that the request never asked for.

There is a second weakness in the same place. The success callback reads selectedLocations and prefLocText when the response arrives, not when the request is built. If either changes while the request is pending, the event and the field-level report describe the later state. The progress indicator probably makes this rare, but the correctness of the tracking should not depend on the layout blocking touches.

I want a single value that states which locations the submission stands for, fixed when the request is built. In keep mode that value is the saved locations, and in edit mode it is a copy of selectedLocations. The request loop, the engagement track, the save event and the change report then all use this submittedLocations list, so they cannot disagree. The mode is read once into keepExisting, which also replaces reminderLater. That old name is misleading, because this path has nothing to do with a reminder. The first engagement argument is still 0 for keeping and 1 for updating.

The saved locations need a home that picker results do not overwrite, so I add a private savedLocations property. showConfirmation fills it from prefLocModel.data and then seeds selectedLocations from it, which gives selectedLocations the same contents as before. Calling toMasterItems again inside submitLocations would be shorter, but showConfirmation seeds the selection only at its end, after prefLocText has been set. When it returns early because there is no location text to show, the selection stays empty today. Filling savedLocations at that same point keeps an untouched submission in that case tracked as an empty list.

The obvious alternative is to restore the selection and the text whenever the user switches back to keep mode. I decide against it for two reasons. It would throw away picks that the user may want again after flipping the switch once more, which is a visible change in the screen's behaviour. It would also leave the callback reading live state, so the problem with the pending request would remain. The snapshot covers both cases and leaves the screen's fields alone.

The change report has to move away from prefLocText, since that text is exactly what goes stale. I compare the names in submittedLocations with the names in savedLocations, pair by pair and in order, after checking that the sizes match. Letter case is still ignored, so a saved "Pune" and a submitted "PUNE" count as unchanged. Order still matters, as it does when the joined texts are compared. Keep mode needs no special branch, because both sides are then the same list and the comparison always succeeds.

Comparing lists has one consequence in edit mode that I accept deliberately. The binding forwards text changes to onTextChanged, so the field may be editable by typing. If someone alters only the text, the request still sends selectedLocations, and today the report can claim a change that was not submitted. With the new comparison the report follows what was sent. It also no longer depends on the separator used when picker names are joined for display.

With the same example under the new lines, the request still has a null list and the first engagement argument is still 0. The new engagement value is now built from Pune and Delhi, the save event carries "Pune,Delhi", and no PREF_LOCATION entry is added. If the user stays in edit mode and submits Mumbai instead, the request contains Mumbai, the argument is 1, the event carries "Mumbai", and PREF_LOCATION is reported, just as it is now.

UpdatePrefLocationActivity constructs the view model and calls showConfirmation, onActivityResult and release, and none of those signatures change. selectedLocations also keeps its type and its private setter. The save event is still sent in keep mode, because whoever consumes the tracking may count on it; only its value is corrected. Copying the selection with toList matters, because the property exposes a mutable list whose contents could otherwise change under the callback.

A test should seed Pune and Delhi, deliver a picker result with Mumbai, leave toggleState at 0 and submit. It should assert a null request list, saved names in the engagement track and the event, and no field-level report. A second test should submit Mumbai in edit mode, replace the selection before completing the response, and assert that the event still says "Mumbai" and that PREF_LOCATION is reported. Two smaller cases are worth pinning down: names that differ only in case report nothing, and an untouched submission with no saved locations reports nothing and sends an empty event value.

@@ -96,6 +96,12 @@
      */
     var selectedLocations: MutableList<MasterDataItem> = mutableListOf()
         private set
+    /**
+     * The saved locations as picker items, filled by showConfirmation and left empty when there is
+     * no location text to show. Picker results never replace it, so it is what a submission in keep
+     * mode stands for and what reportChangedFields compares against.
+     */
+    private var savedLocations: List<MasterDataItem> = emptyList()
 
     /**
      * Disposes first and then drops the reference, so later subscriptions in submitLocations and
@@ -131,7 +137,8 @@
         prefLocText.set(replace)
         // Seeds the selection from the saved data so that editing starts from the current
         // locations.
-        selectedLocations = toMasterItems(prefLocModel.data).toMutableList()
+        savedLocations = toMasterItems(prefLocModel.data)
+        selectedLocations = savedLocations.toMutableList()
     }
 
     fun onLocationClick(view: View) {
@@ -262,17 +269,25 @@
 
         progressVisibility.set(View.VISIBLE)
         val request = UpdatePrefLocReq()
-        var reminderLater = false
+        val keepExisting = toggleState.get() == 0
+
+        // The locations this submission stands for, fixed before the request is sent. Picks that
+        // were abandoned by switching back to keep mode are left out, and later changes on the
+        // screen do not reach the tracking in the callbacks.
+        val submittedLocations: List<MasterDataItem> = if (keepExisting) {
+            savedLocations
+        } else {
+            selectedLocations.toList()
+        }
 
         // In keep mode the list is nulled and the first engagement argument becomes 0 instead of
         // 1.
-        if (toggleState.get() == 0) {
+        if (keepExisting) {
             request.preferredLocations = null
-            reminderLater = true
         } else {
-            // Each selected item becomes a LocationReq of uuid and name. The !! requires a new
+            // Each submitted item becomes a LocationReq of uuid and name. The !! requires a new
             // UpdatePrefLocReq to already hold a list.
-            for (item in selectedLocations) {
+            for (item in submittedLocations) {
                 request.preferredLocations!!.add(LocationReq(item.uuid, item.name))
             }
         }
@@ -281,10 +296,10 @@
         AnalyticsTrackingUtils.getInstance(context)
             .sendEngagementTrack(
                 context,
-                if (reminderLater) 0 else 1,
+                if (keepExisting) 0 else 1,
                 0,
                 "LOCATION",
-                buildNewEngagement(selectedLocations),
+                buildNewEngagement(submittedLocations),
                 buildOldEngagement(prefLocModel),
                 DashboardCardManager.elapsedSeconds(openedAt)
             )
@@ -301,7 +316,7 @@
                         // update HomeActivity flags, record the result, then reopen the card and
                         // finish.
                         progressVisibility.set(View.GONE)
-                        reportChangedFields()
+                        reportChangedFields(submittedLocations)
                         AnalyticsTrackingUtils.getInstance(context)
                             .trackProfileFlow(
                                 AnalyticsKeys.FieldKeys.getInstance().getPreferredLocation(),
@@ -329,7 +344,7 @@
                                 "SaveAddedPreferredLocation",
                                 TrackingConstants.getEventKeys().keyWithValue(
                                     "USER_ENGAGEMENT_PREFERRED_LOCATION_SCREEN",
-                                    selectedLocations.map { it.name }.joinToString(",")
+                                    submittedLocations.map { it.name }.joinToString(",")
                                 )
                             )
                         DashboardCardManager.openCard(context, prefLocModel.text)
@@ -348,14 +363,25 @@
     }
 
     /**
-     * Reports PREF_LOCATION as a field-level change only when the submitted text differs from the
-     * saved locations.
-     */
-    private fun reportChangedFields() {
+     * Compares two location lists by name, pair by pair and in order. Letter case is ignored, so a
+     * saved "Pune" and a submitted "PUNE" count as the same.
+     */
+    private fun hasSameNames(saved: List<MasterDataItem>, submitted: List<MasterDataItem>): Boolean {
+        if (saved.size != submitted.size) {
+            return false
+        }
+        return saved.zip(submitted).all { (savedItem, submittedItem) ->
+            savedItem.name.equals(submittedItem.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reports PREF_LOCATION as a field-level change only when the submitted locations differ from
+     * the saved ones. Keep mode submits the saved locations, so it never reports a change.
+     */
+    private fun reportChangedFields(submittedLocations: List<MasterDataItem>) {
         val changedFields: MutableList<String> = mutableListOf()
-        // The comparison ignores letter case, so a saved "Pune" and a current "PUNE" count as
-        // unchanged.
-        if (!joinedLocationText().equals(prefLocText.get(), ignoreCase = true)) {
+        if (!hasSameNames(savedLocations, submittedLocations)) {
             changedFields.add("PREF_LOCATION")
         }
 
